When a new response reaches the image screen, the picture already on display disappears as soon as the next one starts to load. If that load fails, because the link has expired or the connection drops, the view stays empty and nothing tells the user why. They lose the earlier picture and cannot tell a failure from a slow download. The picture on screen should stay until the new one is ready, and should remain if the load fails. A failed load should also show the user a short message, even when there is no earlier picture to keep.

The collector takes each non-empty response and calls load on the image view with the first item's url, setting only a 100 millisecond crossfade and a circle crop. Nothing there says what the view should show while the download runs, or what it should show if the download fails. The comment above says that null or empty responses leave the previous image alone, so keeping the old picture is clearly the intended behaviour when there is nothing new to show. A response whose image cannot be fetched does not get the same treatment.

The cause is how Coil treats an ImageView target. When a request starts, it sets the placeholder drawable on the view, and when a request fails, it sets the error drawable. With neither configured, and assuming the app's image loader has no defaults of its own, both are null. The view is therefore cleared at the start and is still empty after a failure. The exception goes to a request listener if there is one, and here there is none, so the failure is silent.

Take a view that already shows picture A when a response arrives whose first url is B. If B loads, today the view goes blank for the length of the download and B fades in from nothing. If B's link has expired, the view goes blank and stays that way. With the new code, shown holds A's drawable and serves as both placeholder and error drawable. In the good case A stays up until B is ready and then crossfades to it over the same 100 milliseconds. In the bad case A simply remains and the user reads "The image could not be loaded".

The second case is the very first response. If the layout gives the view no drawable of its own, shown is null, and a failing url leaves an empty view both today and afterwards, because there is nothing to fall back on. The difference is the message. I only call placeholder and error when shown is not null, because passing an explicit null would override any default that the app's image loader might define.

I considered a fixed placeholder resource, but it would still throw away a picture the user may have waited for, and it needs artwork that I would have to add elsewhere. Fetching the image separately and setting the drawable by hand would also work, but it would mean managing cancellation myself. Coil already cancels the running request when the same view gets a new load, and I want to keep that. Reading the view's current drawable just before each load is the smallest step that uses what the library offers.

Keeping the old picture without saying anything would be a poor trade: after a failure the screen would look as if the new prompt had produced the old image. That is why the message belongs to the same fix. It hangs on the request's onError callback, which Coil calls on the main thread, so a Toast is safe there. A request replaced by a newer response ends as cancelled and not as an error, so quick successive responses do not produce a false failure message.

Overlapping responses deserve a check. If a second response arrives while the first is still loading, the view is showing the placeholder, which is the last good picture, so shown is that same picture again. After a failure the view holds it too, so any number of failures in a row keeps the last image that loaded. One thing to confirm is the Coil version: the 1.x line pooled bitmaps and discouraged reusing a view's drawable as a placeholder, while 2.x dropped pooling. The project is probably on 2.x, but I would check the dependency before relying on this.

The message text goes into the companion object as a private constant. A string resource would suit translation better, but that lives outside this class and can follow without touching the logic. The header comment also has to mention the new behaviour. The screen is still opened by a plain Intent, and the click listener is still attached with the same arguments, so neither side has to know about any of this.

A test should use a fake image loader or a local server. It should load A, emit a response whose url fails, and assert that the view's drawable is still A's and that the message appears once. It should also hold B's download open and assert that A is visible meanwhile, then release it and assert that B replaces A. A last case fails the very first load and expects an unchanged view together with the message.

@@ -2,8 +2,9 @@
  * Inflates the image screen's layout by hand, checks that each required child view exists, and
  * wraps them with the root in an ActivityResultDispatcher held in binding. It then collects the
  * view model's dallEResponse flow and loads the first result's URL as a circle-cropped image. It
- * also attaches a click listener to another view. binding must be assigned before collection
- * starts, because the collector reads it.
+ * keeps the picture already on screen until the new one is ready. If the load fails, that picture
+ * remains and a short message tells the user. It also attaches a click listener to another view.
+ * binding must be assigned before collection starts, because the collector reads it.
  */
 package com.melrivia.ai.chatbot.ui.mainv2
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,10 @@
         // Only the first item of each response is shown. The isNotEmpty check keeps this index in
         // range.
         const val DEFAULT_INDEX = 0
+
+        // Shown when an image cannot be fetched or decoded. It does not mention the earlier
+        // picture, because there is none when the first load fails.
+        private const val LOAD_ERROR_MESSAGE = "The image could not be loaded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +70,21 @@
                 // Null or empty responses are skipped, so the view keeps its previous image.
                 if(it != null) {
                     if (it.data.isNotEmpty()) {
-                        (binding.state as ImageView).load(it.data[DEFAULT_INDEX].url) {
-                            // The fade-in lasts 100 milliseconds.
+                        val imageView = binding.state as ImageView
+                        // Read before the load starts, because starting it replaces the drawable.
+                        // While an earlier load is still running, this is the last good picture.
+                        val shown = imageView.drawable
+                        imageView.load(it.data[DEFAULT_INDEX].url) {
+                            // Without these two, Coil empties the view when the load starts and
+                            // leaves it empty when the load fails.
+                            if (shown != null) {
+                                placeholder(shown)
+                                error(shown)
+                            }
+                            // A load replaced by a newer response is cancelled, which is not an
+                            // error, so it shows no message.
+                            listener(onError = { _, _ -> showLoadError() })
+                            // The fade from the old picture to the new one lasts 100 milliseconds.
                             crossfade(100)
                             transformations(CircleCropTransformation())
                         }
@@ -76,4 +95,12 @@
 
         (binding.channel as Button).setOnClickListener(MultiActionClickListener(this, 6))
     }
+
+    /**
+     * Tells the user that the newest image did not load. Without it, a picture kept from an earlier
+     * response could be mistaken for the new result. Must be called on the main thread.
+     */
+    private fun showLoadError() {
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
